Events recorded through EventStore are appended to one cached JSON array that only shrinks when the uploader clears it. If uploads stall, that array and its preference entry grow without bound. Cap the cached events, dropping the oldest first, and let integrators adjust the cap through `setMaxCachedEvents`.

Every call to recordEvent or recordEventDetail that passes the policy check and produces a JSON object ends in appendEvent. Inside the lock, appendEvent reads the cached JSONObject through PrefsStore.getJson, takes the array, puts the new event and writes the whole object back with PrefsStore.putJson. Nothing ever limits the array's length. The only path that empties it is clearEvents, which the uploader calls after loadEvents. If reporting is blocked or uploads keep failing, each new event makes the stored value larger. That makes every later read-modify-write slower, because the full array is parsed and serialised on each append.

I want the limit applied at the point of writing, inside appendEvent's synchronized block, so the stored array can never exceed it. Trimming in loadEvents would be too late, because the oversized value would already sit in preferences. I keep the newest events and drop the oldest, since recent activity matters most for the aggregated usage report. I avoid JSONArray.remove because older Android API levels lack it. Instead, when the array is over the limit, I copy the last entries into a fresh JSONArray. Any JSONException from array.get is already caught by the existing catch of Throwable. The default limit is a constant, and a public static setter lets an integrator change it. A value of zero or below resets to the default rather than turning caching off. I read the volatile field once into a local so one append uses a single consistent limit.

The stored format stays the same: the same object, the same key, and an array of the same event objects. It is only shorter. The aggregation in loadEvents keeps working. One visible effect is that the earliest timestamp for an event key can move forward once old entries are dropped.

For example, with the default limit of 500 and 500 events already cached, appending one more today stores 501 entries. With the cap, the array briefly holds 501, is trimmed to entries 1 through 500, and 500 are stored, with the oldest gone. After setMaxCachedEvents(2), appending to a cache of [a, b] stores [b, c]. A test should pin down both the trimming order and the fallback for non-positive values.

@@ -21,6 +21,20 @@
  * 事件存储类，负责事件的聚合、保存、读取和清除。
  */
 public class EventStore {
+
+    /**
+     * 本地缓存的默认最大事件条数，超出时丢弃最早的事件
+     */
+    private static final int DEFAULT_MAX_CACHED_EVENTS = 500;
+
+    private static volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
+    /**
+     * 设置本地缓存的最大事件条数，小于等于 0 时恢复默认值
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max > 0 ? max : DEFAULT_MAX_CACHED_EVENTS;
+    }
 
     /**
      * 加载并聚合事件列表
@@ -271,6 +285,15 @@
                         array = new JSONArray();
                     }
                     array.put(event);
+                    int limit = maxCachedEvents;
+                    if (array.length() > limit) {
+                        // 超出上限时只保留最新的 limit 条事件
+                        JSONArray trimmed = new JSONArray();
+                        for (int i = array.length() - limit; i < array.length(); i++) {
+                            trimmed.put(array.get(i));
+                        }
+                        array = trimmed;
+                    }
                     cached.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), array);
                     PrefsStore.putJson(cxt, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), cached);
                 }
